When the converter is opened with a preselected currency, that currency is handled badly once the supported lists arrive. If it is missing from the list, the visible step is never refreshed, so the user can be left on a screen that ignores the data just received. If the list arrives again, the preselected currency is stored again and silently replaces whatever the user has picked since.

The visible step should refresh on every arrival, and a later choice by the user should stand, also after a rotation. An account change should still bring the preselected currency back. Existing launches must open the same first step.

I start from receivedCurrencies, because both problems come from its branches. When canRun() is true, it reads INTENT_EXTRA_CURRENCY, looks the name up through balance(), and then branches on whether the name is null. A name with a match leads to setBalance and refreshData. A missing name leads to refreshData alone. A name without a match leads to nothing at all, so the list has arrived but the current fragment is never told.

The second problem is that nothing records that the launch currency has already been used. Every call to receivedCurrencies with an active listener and a matching name ends in setBalance. The launch currency is a starting suggestion, yet the code treats it as a standing order that is stronger than the user's own choice.

A concrete case shows the missing refresh. Take a launch with "USD" and INTENT_EXTRA_FROM set to false, and a target list that holds only EUR and GBP. At present the To listener's canRun() returns true, balance("USD") returns null, currency is not null, and the method ends without calling refreshData. With the new code the lookup still returns null and the target side is left alone, but frag()?.refreshData() runs afterwards, because it sits outside the launch handling.

The overwrite shows with the same extras and a target list of USD and EUR. The first arrival stores USD in both versions. Suppose the target then becomes EUR and the list arrives a second time. At present the second arrival calls setBalance with USD again, and EUR is lost. In the new code the launch is already marked as applied, selected() returns the EUR balance, which is neither null nor the object in m_applied, so mayApply returns false and EUR stays.

The obvious cheap rule would be to apply the launch currency only while the side is empty. I reject it because getSubscription probably can return an existing subscription that still holds a currency from an earlier visit. In that case a fresh launch with USD would lose to an old EUR, whereas today USD wins. The first application therefore has to be unconditional, and only later arrivals need to look at the current selection.

A strict "once and never again" rule has its own flaw. A CurrencyBalance probably carries an amount, so a second list may hold a newer object for the same currency. Today the launch currency is replaced by that newer object, and I want to keep this. For that reason m_applied remembers the object the listener stored, and if the selection is still that same object, the new one is stored in its place. If the side has become null, the launch currency fills it again, as it does now.

The applied flag needs a home that outlives the activity instance. A field alone is lost on rotation, and the new listener would then treat the next list as the first one and overwrite the user's choice. I keep the flag as an extra on the launch intent, since Android hands the same intent object to the activity it recreates after a configuration change. If the whole process dies, the flag goes with it, but then the selection is probably gone too, and applying the launch currency again is the right result.

After a rotation m_applied is null while the flag is set. In that state any non-null selection is kept, even if it is still the launch currency, so that one balance object is not swapped for a newer one until the side is cleared or the account changes. I accept this, because the listener has no safe way to tell a launch choice from a user's choice at that point, and keeping the user's choice matters more.

Changing the account needs explicit care. accountChanged clears the fragment back stack, so the flow goes back to its first step, and that step was selected on the assumption that the launch currency fills the other side. ImpactConverterSubscription calls this method, and new lists for the new account probably follow. I clear the applied flag there, so that the next matching list stores the launch currency as it does today.

The extras themselves are awkward to read. INTENT_EXTRA_FROM is read with the default true in createFragment, false in the From listener and true again in the To listener, and the three only agree if one works out each combination. The extra really has three states: source side, target side and absent. A small class around the intent that returns a nullable LaunchSide expresses this once, and the listeners and createFragment all ask it the same question.

That mapping must not move any existing launch. An extra of true gives FROM, which opens the To fragment and activates the From listener. An extra of false gives TO, which opens the From fragment and activates the To listener. An absent extra gives null, which opens the To fragment and activates neither. SharedFactoryImpl calls getStartIntent with a null currency and false, and the post-trade fragment calls startActivity with only an activity, so both must keep landing on the To fragment. They do, because the extras are still written only when there is a currency.

The two anonymous listeners differ only in side, lookup and setter, and each would now also need a way to read the current selection. I prefer one inner class that takes those differences as parameters to two copies that have to stay in step. The return type of currencyPairListenerForFrom and currencyPairListenerForTo stays BaseCurrencyPairListenerImpl, since ImpactConverterSubscription takes its listeners from them. The new selected() on the base class is open and returns null by default, which means "always apply", so any other subclass keeps applying the currency on each arrival.

The launch intent must be read late. The listeners are built while the activity object is being constructed, and at that time Android has not attached an intent yet. For this reason launchCurrency() wraps the intent on each call instead of storing it in a property, and the lambdas touch the subscription only when a list arrives. All of the launch handling stays inside runOnUiThread, where it already runs.

The tests should pin down the arrival cases on a simple subclass of BaseCurrencyPairListenerImpl: an unsupported name refreshes and stores nothing, a second arrival leaves a different selection alone, and a second arrival replaces the listener's own object with the newer one. Another should recreate the listener over the same intent and check that a non-null selection survives. The last group should cover createFragment with the extra true, false and absent, and check that after accountChanged the launch currency is stored again.

@@ -3,8 +3,9 @@
  * choose the target currency, choose the source currency, enter the conversion, then view the
  * post-trade result. The activity gets its ImpactConverterSubscription lazily and uses the
  * subscription's state to decide which step fragment to load. Two currency-pair listeners apply a
- * currency passed in the launch intent once the supported lists arrive, and then refresh the
- * current fragment. Lifecycle events are passed on to ImpactCurrencyActBaseLogic, and the
+ * currency passed in the launch intent when the supported lists arrive, without replacing a
+ * currency chosen since then, and refresh the current fragment on every arrival. Lifecycle events
+ * are passed on to ImpactCurrencyActBaseLogic, and the
  * companion builds the launch intent after a full-auth check.
  */
 package com.lannelor.impact.converter
@@ -78,14 +79,20 @@
         return m_subscription!!
     }
 
+    /**
+     * Wraps the intent on each call, because the intent is not available yet while the activity
+     * object is being constructed.
+     */
+    private fun launchCurrency(): LaunchCurrency {
+        return LaunchCurrency(intent)
+    }
+
     override fun createFragment(): ImpactConverterBaseFragment {
-        // The default is true, so with the extra absent or true the To fragment is created, and
-        // only an explicit false creates the From fragment.
-        val from = intent.getBooleanExtra(INTENT_EXTRA_FROM, true)
-        return if (!from) {
-            ImpactConverterFromFragment()
-        } else {
-            ImpactConverterToFragment()
+        // The first step asks for the side that the launch leaves open, and a launch without a
+        // side starts with the target currency.
+        return when (launchCurrency().side()) {
+            LaunchSide.TO -> ImpactConverterFromFragment()
+            LaunchSide.FROM, null -> ImpactConverterToFragment()
         }
     }
 
@@ -133,59 +140,23 @@
         }
     }
 
-    private val m_currencyPairListenerForFrom: BaseCurrencyPairListenerImpl = object :
-        BaseCurrencyPairListenerImpl(this) {
-        // Here the default is false, so this listener applies the intent currency only when the
-        // launch set the FROM extra to true.
-        override fun canRun(): Boolean {
-            return intent.getBooleanExtra(INTENT_EXTRA_FROM, false)
-        }
-
-        override fun balance(currency: String?): CurrencyBalance? {
-            return CurrencyBalance.getByName(currency, subscription.fromCurrenciesSupported())
-        }
-
-        override fun setBalance(cb: CurrencyBalance) {
-            subscription.fromCurrency(cb)
-        }
-
-        override fun intent(): Intent {
-            return intent
-        }
-
-        override fun frag(): ImpactConverterBaseFragment? {
-            return fragment()
-        }
-    }
+    private val m_currencyPairListenerForFrom: BaseCurrencyPairListenerImpl = LaunchCurrencyListener(
+        LaunchSide.FROM,
+        { CurrencyBalance.getByName(it, subscription.fromCurrenciesSupported()) },
+        { subscription.fromCurrency() },
+        { subscription.fromCurrency(it) }
+    )
 
     fun currencyPairListenerForFrom(): BaseCurrencyPairListenerImpl {
         return m_currencyPairListenerForFrom
     }
 
-    private val m_currencyPairListenerForTo: BaseCurrencyPairListenerImpl = object :
-        BaseCurrencyPairListenerImpl(this) {
-        // Here the default is true, so this listener applies the intent currency only when the
-        // FROM extra is explicitly false, and it never does when the extra is absent.
-        override fun canRun(): Boolean {
-            return !intent.getBooleanExtra(INTENT_EXTRA_FROM, true)
-        }
-
-        override fun balance(currency: String?): CurrencyBalance? {
-            return CurrencyBalance.getByName(currency, subscription.toCurrenciesSupported())
-        }
-
-        override fun setBalance(cb: CurrencyBalance) {
-            subscription.toCurrency(cb)
-        }
-
-        override fun intent(): Intent {
-            return intent
-        }
-
-        override fun frag(): ImpactConverterBaseFragment? {
-            return fragment()
-        }
-    }
+    private val m_currencyPairListenerForTo: BaseCurrencyPairListenerImpl = LaunchCurrencyListener(
+        LaunchSide.TO,
+        { CurrencyBalance.getByName(it, subscription.toCurrenciesSupported()) },
+        { subscription.toCurrency() },
+        { subscription.toCurrency(it) }
+    )
 
     fun currencyPairListenerForTo(): BaseCurrencyPairListenerImpl {
         return m_currencyPairListenerForTo
@@ -207,9 +178,59 @@
     }
 
     /**
+     * The side of the conversion that the launch currency fills in.
+     */
+    private enum class LaunchSide {
+        FROM,
+        TO
+    }
+
+    /**
+     * Reads and writes the launch currency in the extras of an intent. The applied flag is kept
+     * there as well, so it survives when the activity is recreated after a configuration change.
+     */
+    private class LaunchCurrency(private val m_intent: Intent) {
+        fun put(currency: String, isFrom: Boolean) {
+            m_intent.putExtra(INTENT_EXTRA_CURRENCY, currency)
+            m_intent.putExtra(INTENT_EXTRA_FROM, isFrom)
+        }
+
+        fun name(): String? {
+            return m_intent.getStringExtra(INTENT_EXTRA_CURRENCY)
+        }
+
+        /**
+         * Gives null when the launch names no side, so that an absent extra is not mistaken for
+         * either value.
+         */
+        fun side(): LaunchSide? {
+            if (!m_intent.hasExtra(INTENT_EXTRA_FROM)) {
+                return null
+            }
+            return if (m_intent.getBooleanExtra(INTENT_EXTRA_FROM, false)) {
+                LaunchSide.FROM
+            } else {
+                LaunchSide.TO
+            }
+        }
+
+        fun isApplied(): Boolean {
+            return m_intent.getBooleanExtra(INTENT_EXTRA_APPLIED, false)
+        }
+
+        fun markApplied() {
+            m_intent.putExtra(INTENT_EXTRA_APPLIED, true)
+        }
+
+        fun rearm() {
+            m_intent.removeExtra(INTENT_EXTRA_APPLIED)
+        }
+    }
+
+    /**
      * Shared handling when a currency list arrives: on the UI thread, an active listener looks up
-     * the intent currency in its supported list and stores the match. The fragment refreshes in
-     * every case except one, when a currency was named but not found.
+     * the intent currency in its supported list and stores the match, unless another currency has
+     * been chosen since the first match. The fragment refreshes in every case.
      */
     abstract class BaseCurrencyPairListenerImpl(@JvmField val m_activity: Activity) :
         BaseConverterSubscription.CurrencyPairListener {
@@ -218,26 +239,89 @@
         abstract fun intent(): Intent
         abstract fun setBalance(cb: CurrencyBalance)
         abstract fun frag(): ImpactConverterBaseFragment?
+
+        /**
+         * The balance that this listener stored last; null again after the activity is recreated.
+         */
+        private var m_applied: CurrencyBalance? = null
+
+        /**
+         * The currency now chosen on this listener's side. With null the intent currency is
+         * applied on every arrival.
+         */
+        open fun selected(): CurrencyBalance? {
+            return null
+        }
+
         override fun receivedCurrencies() {
             m_activity.runOnUiThread {
                 if (canRun()) {
-                    val extras = intent().extras
-                    val currency = extras?.getString(INTENT_EXTRA_CURRENCY)
-                    val from = balance(currency)
-                    // If the extra names a currency with no match in the supported list, nothing
-                    // is set and no refresh happens.
-                    if (currency != null) {
-                        if (from != null) {
-                            setBalance(from)
-                            frag()?.refreshData()
-                        }
-                    } else {
-                        frag()?.refreshData()
-                    }
-                } else {
-                    frag()?.refreshData()
+                    applyLaunchCurrency()
                 }
-            }
+                frag()?.refreshData()
+            }
+        }
+
+        private fun applyLaunchCurrency() {
+            val launch = LaunchCurrency(intent())
+            val currency = launch.name()
+            if (currency == null || !mayApply(launch)) {
+                return
+            }
+            // A currency with no match in the supported list leaves the side as it is, and the
+            // launch currency stays due for the next list.
+            val supported = balance(currency)
+            if (supported != null) {
+                setBalance(supported)
+                m_applied = supported
+                launch.markApplied()
+            }
+        }
+
+        private fun mayApply(launch: LaunchCurrency): Boolean {
+            // The first match always wins, because the subscription can still hold a currency
+            // from an earlier visit.
+            if (!launch.isApplied()) {
+                return true
+            }
+            // Later lists only fill an empty side or renew the balance stored here before.
+            val selected = selected()
+            return selected == null || selected === m_applied
+        }
+    }
+
+    /**
+     * Applies the launch currency to one side of the conversion, and only when the launch names
+     * that side.
+     */
+    private inner class LaunchCurrencyListener(
+        private val m_side: LaunchSide,
+        private val m_lookup: (String?) -> CurrencyBalance?,
+        private val m_selected: () -> CurrencyBalance?,
+        private val m_select: (CurrencyBalance) -> Unit
+    ) : BaseCurrencyPairListenerImpl(this@ImpactCurrencyConverterActivity) {
+        override fun canRun(): Boolean {
+            return launchCurrency().side() == m_side
+        }
+
+        override fun balance(currency: String?): CurrencyBalance? {
+            return m_lookup(currency)
+        }
+
+        override fun selected(): CurrencyBalance? {
+            return m_selected()
+        }
+
+        override fun setBalance(cb: CurrencyBalance) {
+            m_select(cb)
+        }
+
+        override fun intent(): Intent {
+            return intent
+        }
+
+        override fun frag(): ImpactConverterBaseFragment? {
+            return fragment()
         }
     }
 
@@ -316,7 +400,9 @@
     }
 
     fun accountChanged() {
-        // Changing the account drops the back stack of step fragments.
+        // Changing the account drops the back stack of step fragments. The flow starts over, so
+        // the launch currency is due again with the next supported list.
+        launchCurrency().rearm()
         clearFragmentBackStack()
     }
 
@@ -363,6 +449,9 @@
     companion object {
         const val INTENT_EXTRA_FROM: String = "com.lannelor.converter.fx_from"
         const val INTENT_EXTRA_CURRENCY: String = "com.lannelor.converter.fx_currency"
+
+        // Set by the activity on its own intent once the launch currency has been stored.
+        private const val INTENT_EXTRA_APPLIED: String = "com.lannelor.converter.fx_applied"
 
         @JvmStatic
         fun startActivity(
@@ -388,8 +477,8 @@
         /**
          * Both extras are written only together with a currency. For example, ("USD", false)
          * stores FROM=false, which creates the From fragment and enables the To listener to look
-         * up USD in toCurrenciesSupported. With no currency, neither listener applies anything,
-         * and the To fragment opens.
+         * up USD in toCurrenciesSupported. If USD is not supported there, the target stays as it
+         * is. With no currency, neither listener applies anything, and the To fragment opens.
          */
         @JvmStatic
         fun getStartIntent(
@@ -399,8 +488,7 @@
         ): Intent {
             val intent = Intent(context, ImpactCurrencyConverterActivity::class.java)
             if (currencyName != null) {
-                intent.putExtra(INTENT_EXTRA_CURRENCY, currencyName)
-                intent.putExtra(INTENT_EXTRA_FROM, isFrom)
+                LaunchCurrency(intent).put(currencyName, isFrom)
             }
             return intent
         }
